The fingerprint unlock tests follow the settings switch only on its first tap. Nothing checks that it can be turned off again, that a finger enrolled after a refusal lets the next tap succeed, or that a phone without a sensor is not shown the switch. A refused tap is also not checked for leaving the screen lock off, nor a turned screen for leaving fingerprint off. Cover these cases, keep every present check, and stop the tests repeating how the settings screen is opened and tapped, so a broken switch cannot pass unnoticed.

The tests drive the security settings screen through one tap on the `lisb_touch` row. With a finger enrolled, that tap is expected to turn fingerprint unlock on; with none, it is expected to leave it off and put up a fragment tagged "dialog". Those are two first steps from the same starting point. A switch has more life than that, and the rest of it is unguarded: if the listener ignored the second tap, or remembered a refusal, these tests would still pass.

The first gap is turning it off. The turned-on test ends its use of the screen with the toast and goes on to the lock. No case taps the same switch again. For someone who no longer wants fingerprint unlock this is the only path that matters, so I want a case which taps once, confirms it is on, taps again and confirms that both the switch and the stored setting are off.

The second gap sits between the two enrolment states. Each test that taps the switch calls `enrolled` once before the screen opens and never changes its answer while the screen is up. In real use a refused person follows the offer, enrols a finger and returns to the same settings screen. If the screen read enrolment only at creation, the next tap would be refused again and nothing here would notice.

The third gap is the phone without a sensor. `setUp` sets the fingerprint feature to true and the hardware to detected for everyone, and the only visibility check expects `View.VISIBLE`. A screen that always showed the row would satisfy that. Switching both facts off before opening the screen and expecting anything but `View.VISIBLE` gives the existing check its counterpart.

There are smaller weaknesses inside the present cases. The turned-on test looks at the stored setting, the screen-lock row, the lock manager and the toast, but not at whether the fingerprint switch itself ends up checked. The refused test checks the switch and the setting but says nothing of the screen lock, although a successful tap turns that on too. A half-refused tap that still enabled the lock would get through.

Adding these cases on top of the present shape would mean more copies of the same steps. The rotation test already repeats the way from `SettingActivity` to the security page, because `openSecuritySettings` returns the activity and throws away the controller that `recreate` needs. I prefer to split that: one helper returns the controller, and `openSecuritySettings` becomes a thin call to it that still hands back the activity. Tests that only need the activity stay as they are.

The other repeated steps get the same treatment. Finding the row, tapping its inner button, and running pending transactions before looking for the dialog each get a small helper. The dialog lookup returns the `Fragment` or null, so one helper serves the check that it is up, the check that it is gone, and the removal I need in one new case. It also lets the rotation test use ordinary imports in place of the fully qualified `ActivityController` and `assertNull`.

For the outcomes I use two assertion helpers. The one for "on" holds all the checks the turned-on test makes after its tap, plus the switch being checked; the one for "off" holds the switch and the stored setting. The alternative is to spell out the assertions in each test, but then the case that succeeds after a refusal would likely check less than the first one. Success should mean the same thing however it is reached, so sharing the full set is worth the indirection.

Consider a phone with a finger enrolled and two taps. The present turned-on test stops after one: `getFingerPrintEnabled` is true, the lock manager reports the screen lock enabled, and the second tap is never tried. In the new case the state before the first tap is off, after it the full "on" set holds, and after the second `isChecked` and `getFingerPrintEnabled` must both be false. A listener that ignores the second tap leaves the setting true and fails there.

Now take no finger at first and one enrolled later. The present refused test sees false, false and a dialog, then ends. The new case sees the same after the first tap, takes the dialog away, calls `enrolled(true)` and taps again, expecting true for the switch, the setting and the screen lock, and the enabled toast. I remove the dialog with a fragment transaction because a person cannot reach the switch behind it, and a check that it is really gone keeps that step honest.

I deliberately leave one thing unasserted: what happens to the screen lock when fingerprint is turned off. It may stay on, or it may go off when no pattern is set, and the tests do not settle which is meant. Pinning a guess would turn it into a rule. By contrast, the refused tap starts from a lock that is off, since `tearDown` resets it, so expecting it to remain off is sound.

The rotation case gains one more expectation. After `recreate` the dialog must be gone, as now, and the rebuilt screen must still show fingerprint off with the setting off. Rebuilding restores view state, which probably includes the state of the switch, and a restore that ran the listener in the wrong direction would be a nasty way to turn the feature on.

For the sensorless case I set the feature and the hardware together through one helper, which `setUp` also uses with true. Testing only one of them missing is tempting, but which of the two the screen consults still has to be checked, and the case I care about is a phone that truly has no sensor. I use "not visible" and not a particular value, so a row that is `INVISIBLE` and one that is `GONE` both pass. With `View.VISIBLE` being 0, a row left showing returns 0 and fails.

These cases do rest on assumptions about the screen: that it probably reads enrolment at each tap, and that it turns fingerprint off without asking for confirmation or filtering quick successive taps. Both have to be confirmed by running the tests, and a failure there would deserve a look at the screen before the expectation is touched. The opening comment and the class comment also need to mention the off path and the missing sensor, since they describe only a phone that has one.

@@ -2,7 +2,8 @@
  * Tests fingerprint unlock in SecuritySettingActivity and in the lock flow, using Robolectric's
  * fingerprint shadow. setUp signs in, initializes LockManager with the application, declares the
  * fingerprint feature and reports the hardware as present; each test then sets whether a finger is
- * enrolled. The settings screen is reached as a user reaches it, by tapping SettingActivity's
+ * enrolled, and one test takes the sensor away again. The switch is tapped on, off, refused, and
+ * on after a refusal. The settings screen is reached as a user reaches it, by tapping SettingActivity's
  * security item and building the activity that the tap started. Lock results are read from the
  * activity the application started. tearDown turns the screen lock, fingerprint and pattern
  * settings back off before the server stops. One test checks SimpleDialog's positive button added
@@ -12,11 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -42,13 +46,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 /**
- * Fingerprint unlock on a phone with a fingerprint sensor: turned on in the security settings (only with a finger
- * enrolled), and the unlock screen the lock manager then shows. (The fingerprint check itself needs the phone's key
+ * Fingerprint unlock on a phone with a fingerprint sensor: turned on and off in the security settings (on only with a
+ * finger enrolled), and the unlock screen the lock manager then shows. A phone without a sensor is not shown the
+ * switch. (The fingerprint check itself needs the phone's key
  * store, which the test machine does not have.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +76,7 @@
         LockManager.getInstance().init(app);
         // The feature and the hardware are set before any screen opens, so the settings screen
         // shows the fingerprint switch.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        fingerprint().setIsHardwareDetected(true);
+        sensor(true);
     }
 
     @After
@@ -87,31 +92,65 @@
         return Shadow.extract(RouterTestSupport.currentApplication().getSystemService(FingerprintManager.class));
     }
 
+    private static void sensor(boolean present) {
+        shadowOf(RouterTestSupport.currentApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, present);
+        fingerprint().setIsHardwareDetected(present);
+    }
+
     private static void enrolled(boolean finger) {
         fingerprint().setHasEnrolledFingerprints(finger);
     }
 
-    private SecuritySettingActivity openSecuritySettings() {
+    private ActivityController<SecuritySettingActivity> buildSecuritySettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The security page is opened from the settings page's item; the next line builds it from
         // the intent this click started.
         settings.findViewById(R.id.liv_setting_security).performClick();
-        return Robolectric.buildActivity(SecuritySettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-    }
-
-    @Test
-    public void fingerprintUnlockTurnedOnLocksTheScreenAndTheLockShowsTheFingerprintScreen() {
-        enrolled(true);
-        SecuritySettingActivity security = openSecuritySettings();
-        ListItemSwitchButton touch = security.findViewById(R.id.lisb_touch);
-        assertEquals(View.VISIBLE, touch.getVisibility());
+        return Robolectric.buildActivity(SecuritySettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    private SecuritySettingActivity openSecuritySettings() {
+        return buildSecuritySettings().get();
+    }
+
+    private static ListItemSwitchButton fingerprintSwitch(SecuritySettingActivity security) {
+        return security.findViewById(R.id.lisb_touch);
+    }
+
+    private static void tapFingerprintSwitch(SecuritySettingActivity security) {
         // Clicks the switch button inside the row, not the row itself.
-        touch.getSwitchButton().performClick();
+        fingerprintSwitch(security).getSwitchButton().performClick();
+    }
+
+    /** The dialog that offers the system settings, or null when it is not up. */
+    private static Fragment offeredDialog(SecuritySettingActivity security) {
+        // Runs the pending fragment transaction so the dialog can be found by its tag.
+        security.getFragmentManager().executePendingTransactions();
+        return security.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private void assertFingerprintTurnedOn(SecuritySettingActivity security) {
+        assertTrue(fingerprintSwitch(security).isChecked());
         assertTrue(FingerPrintUtil.getFingerPrintEnabled(app));
         // Turning fingerprint on also checks the screen-lock switch.
         assertTrue(((ListItemSwitchButton) security.findViewById(R.id.lisb_for_lock)).isChecked());
         assertTrue(LockManager.getInstance().checkIfScreenLockEnabled());
         assertEquals(security.getString(R.string.rce_fingerprint_enabled), RouterTestSupport.latestToast());
+    }
+
+    private void assertFingerprintOff(SecuritySettingActivity security) {
+        assertFalse(fingerprintSwitch(security).isChecked());
+        assertFalse(FingerPrintUtil.getFingerPrintEnabled(app));
+    }
+
+    @Test
+    public void fingerprintUnlockTurnedOnLocksTheScreenAndTheLockShowsTheFingerprintScreen() {
+        enrolled(true);
+        SecuritySettingActivity security = openSecuritySettings();
+        assertEquals(View.VISIBLE, fingerprintSwitch(security).getVisibility());
+        tapFingerprintSwitch(security);
+        assertFingerprintTurnedOn(security);
 
         // With fingerprint on, locking starts the fingerprint screen through the application.
         LockManager.getInstance().lock(true);
@@ -120,34 +159,65 @@
     }
 
     @Test
+    public void aSecondTapTurnsFingerprintUnlockOffAgain() {
+        enrolled(true);
+        SecuritySettingActivity security = openSecuritySettings();
+        assertFingerprintOff(security);
+        tapFingerprintSwitch(security);
+        assertFingerprintTurnedOn(security);
+        tapFingerprintSwitch(security);
+        assertFingerprintOff(security);
+    }
+
+    @Test
+    public void withoutAFingerprintSensorTheSwitchIsNotShown() {
+        sensor(false);
+        enrolled(false);
+        SecuritySettingActivity security = openSecuritySettings();
+        assertNotEquals(View.VISIBLE, fingerprintSwitch(security).getVisibility());
+    }
+
+    @Test
     public void withoutAnEnrolledFingerTheSwitchStaysOffAndTheSystemSettingsAreOffered() {
         enrolled(false);
         SecuritySettingActivity security = openSecuritySettings();
-        ListItemSwitchButton touch = security.findViewById(R.id.lisb_touch);
         // With no finger enrolled, the switch stays off and a dialog tagged dialog is added
         // instead.
-        touch.getSwitchButton().performClick();
-        assertFalse(touch.isChecked());
-        assertFalse(FingerPrintUtil.getFingerPrintEnabled(app));
-        // Runs the pending fragment transaction so the dialog can be found by its tag.
-        security.getFragmentManager().executePendingTransactions();
-        assertNotNull(security.getFragmentManager().findFragmentByTag("dialog"));
+        tapFingerprintSwitch(security);
+        assertFingerprintOff(security);
+        // The refused tap does not turn the screen lock on either.
+        assertFalse(LockManager.getInstance().checkIfScreenLockEnabled());
+        assertNotNull(offeredDialog(security));
+    }
+
+    @Test
+    public void aFingerEnrolledAfterTheRefusalLetsTheNextTapTurnItOn() {
+        enrolled(false);
+        SecuritySettingActivity security = openSecuritySettings();
+        tapFingerprintSwitch(security);
+        assertFingerprintOff(security);
+        // The dialog covers the switch, so it goes away before the switch is tapped again.
+        Fragment offered = offeredDialog(security);
+        assertNotNull(offered);
+        security.getFragmentManager().beginTransaction().remove(offered).commit();
+        assertNull(offeredDialog(security));
+        // The finger is enrolled while the same settings screen stays open.
+        enrolled(true);
+        tapFingerprintSwitch(security);
+        assertFingerprintTurnedOn(security);
     }
 
     @Test
     public void theOfferedSystemSettingsDialogClosesWhenTheScreenTurns() {
         enrolled(false);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.liv_setting_security).performClick();
-        org.robolectric.android.controller.ActivityController<SecuritySettingActivity> security =
-                Robolectric.buildActivity(SecuritySettingActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
-        ((ListItemSwitchButton) security.get().findViewById(R.id.lisb_touch)).getSwitchButton().performClick();
-        security.get().getFragmentManager().executePendingTransactions();
-        assertNotNull(security.get().getFragmentManager().findFragmentByTag("dialog"));
+        ActivityController<SecuritySettingActivity> security = buildSecuritySettings();
+        tapFingerprintSwitch(security.get());
+        assertNotNull(offeredDialog(security.get()));
         // The system rebuilds the screen and its dialog, which has lost the builder's texts and listeners.
         security.recreate();
-        security.get().getFragmentManager().executePendingTransactions();
-        org.junit.Assert.assertNull(security.get().getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(offeredDialog(security.get()));
+        // The rebuilt screen has not turned fingerprint on.
+        assertFingerprintOff(security.get());
     }
 
     @Test
